The startup "profiles-loaded" timing under the OwnTVPerf tag is meant to be a single milestone. Today it is logged again every time the profile-load body runs with logging enabled, for example when the block restarts or the flag is switched back on. Later entries then show a much larger elapsed time. Only the first real profile load in a process should be reported.

The kind 2 variant of ProfileLoadLogger is the one that logs. Each call goes through o, which asks t for a fresh instance bound to the completion and then runs its v. In v, kind 2 checks `this.enabled`, reads `StartupTiming.processStartMs`, and logs `"profiles-loaded @" + (SystemClock.elapsedRealtime() - startMs) + "ms"` whenever the start time is not negative. Nothing records that the mark was already written. If the body runs a second time, it logs again with the same start time and a later clock. Reasons for a rerun could be the enclosing effect restarting, or `enabled` going false and then true. The second line looks like the profile load took that long, which corrupts the one number the tag exists for.

Take a start of 1200. The first run with elapsedRealtime at 4700 logs "profiles-loaded @3500ms". A second run with elapsedRealtime at 9000 currently logs "profiles-loaded @7800ms". After the fix, the first run still logs @3500ms and the second logs nothing.

The guard cannot be an instance field. t builds a new instance for every call, and in kind 2 it only carries `enabled` over, so per-instance state is gone by the next run. It has to be process-wide, the same scope as `StartupTiming.processStartMs`. I am using a static AtomicBoolean with `compareAndSet(false, true)` rather than a plain static boolean. Two runs could be resumed on different threads, and the check-then-set needs to be atomic to produce exactly one line. The cost is negligible, and the class comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. I also considered putting the check in o, but o runs v unconditionally for kind 2, and the decision depends on the same conditions v already tests, so it belongs in v next to them.

Order matters. The flag is only claimed once the run is actually going to log, so it comes after `this.enabled` and after `startMs >= 0`. A run with logging disabled, or one that happens before the start time is recorded, must not use up the milestone. A later run that does meet both conditions still gets to log. With the `&&` placed after `startMs >= 0`, compareAndSet is never evaluated for a negative start. The Boolean kinds (0, 1, 3 and the default) and their return values are untouched. The inline comments in case 2 need updating so they describe the one-shot behaviour and keep the worked example accurate.

A test should run the kind 2 body twice with `enabled` true and a non-negative start, and expect exactly one OwnTVPerf line. A run with `enabled` false, or with a negative start, should leave a later enabled run still able to log. Because the guard is static, such tests probably need an isolated process or must account for test order.

@@ -15,7 +15,15 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ProfileLoadLogger extends ud6 implements SuspendFunction2 {
+    /**
+     * Set once the profiles-loaded mark has been logged in this process. Every run of the kind 2
+     * body gets a fresh instance from t, so the guard cannot live on the instance.
+     */
+    private static final AtomicBoolean PROFILES_LOADED_LOGGED = new AtomicBoolean(false);
+
     /**
      * For kind 2 this is carried over from the constructor. For every other kind, t overwrites it
      * with the Boolean argument.
@@ -87,13 +95,18 @@
                 return Boolean.valueOf(enabled1);
             case 2:
                 ResultKt.throwOnFailure(result);
-                // Logs the time elapsed since startup once profiles are loaded
+                // Logs the time elapsed since startup the first time profiles are loaded
                 if (this.enabled) {
                     long startMs = StartupTiming.processStartMs;
                     // A negative start time is treated as not recorded, and nothing is logged. For
                     // example, a start of 1200 with elapsedRealtime at 4700 logs profiles-loaded
                     // @3500ms.
-                    if (startMs >= 0) {
+                    // The mark is a one-off milestone: only the first run that gets this far logs
+                    // it. A later run (the body starting again, or enabled switched back on) would
+                    // otherwise report a much later time, e.g. @7800ms at elapsedRealtime 9000.
+                    // The flag is claimed only when logging really happens, so a disabled run or
+                    // one before the start time is recorded leaves it for a later run.
+                    if (startMs >= 0 && PROFILES_LOADED_LOGGED.compareAndSet(false, true)) {
                         Log.d("OwnTVPerf", "profiles-loaded @" + (SystemClock.elapsedRealtime() - startMs) + "ms");
                     }
                 }
